Loading through the playlist service is all-or-nothing on age. If the saved playlist file is older than the allowed age, which is one day by default, or carries a future timestamp, the request ends with "not loaded". The caller gets no playlist, even when an outdated one would be a better fallback than nothing, for example while a fresh one cannot be built yet. Callers should be able to ask, per load request, for an old file to be delivered anyway and clearly marked as stale. Requests that do not ask must behave exactly as today.

Today `loadFromFile(filename, maxAgeMs)` opens the file and computes `age = now - loader.timestamp`. When `maxAgeMs > 0` and the age is negative or larger than `maxAgeMs`, it sets `STALE` and returns null without reading the file. Back in `onHandleIntent` a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with the `STALE` status. So the service already knows the file exists and is readable, and then throws it away.

The only way around this for a caller is to send a second LOAD with `EXTRA_MAX_AGE_MS` set to zero or less. That costs a second trip through the queue. It also loses the fact that the playlist is old, because an unchecked load always ends in `FRESH`. The gap is a per-request choice between "refuse stale" and "give me stale, but tell me".

I plan to add one boolean request extra for LOAD, false by default, and pass it into `loadFromFile` as a third parameter. `loadFromFile` is private and called only from the LOAD branch, so changing its signature breaks nobody. Inside, the age condition becomes a local `stale` flag. The early return with `STALE` happens only when `stale && !acceptStale`. Otherwise the file is read, and the status becomes `STALE` or `FRESH` depending on the flag.

Keeping `STALE` as the status for an accepted old file is deliberate. A non-null result together with `STALE` is then unambiguous, and `getStatus` readers see the truth as well. Reporting `FRESH` would misreport the data. I don't want a new `PlaylistStatus` constant either: that type lives elsewhere, and its names are stored in shared preferences.

Receivers need to learn which case they got, so the `PLAYLIST_LOADED` broadcast gains an `EXTRA_STATUS` extra carrying `this.status.name()`. On that path the status is whatever `loadFromFile` left after a successful read, so it is either `FRESH` or `STALE`. The cancelled check runs first and handles its own case. If `loader.read` throws, `result` stays null and the request goes down the not-loaded or error path instead. Adding an extra is invisible to receivers that don't read it. The error and not-loaded broadcasts already use the same key, so receivers likely parse it the same way. Any caller that does not read the extra sees a change only if it opts into stale files; without the flag the extra always says `FRESH`.

A few places must change together. First the new public extra constant, with a doc comment explaining its meaning and default. Then a short note on `BROADCAST_PLAYLIST_LOADED` that it now carries the status. Then the doc comment and signature of `loadFromFile`, and the age-check block with its comment, which currently says a 25-hour-old file "is rejected" and would become false. Last, the LOAD branch: reading the extra, passing it through, and fixing the comment that says stale files are refused without qualification.

Here are two examples under the one-day default, 86400000 ms. A file written 25 hours ago has age 90000000. Today, and with the flag absent or false, the request yields status `STALE`, null, and `PLAYLIST_NOT_LOADED` with `STALE`, unchanged. With the flag true, the file is read, status ends as `STALE`, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with `EXTRA_STATUS` = `STALE` plus the filename. A file written one hour ago is `FRESH` either way. The only difference for it is that the loaded broadcast now also says `FRESH`.

Edge cases. A future timestamp counts as stale exactly as before, so with the flag it is delivered as `STALE`. A `maxAgeMs` of zero or less turns the age check off, so `stale` is false and the flag has no effect. `FileNotFoundException` and `IOException` handling is untouched. A cancel landing during the read is still caught by the existing check after `loadFromFile`, which overrides the status with `CANCELLED_LOADING`.

One consequence to keep in mind: the preference-backed status can now read `STALE` while a playlist is in fact loaded. The activity that drives loading probably branches on `getStatus`. Whether it treats `STALE` as "needs a reload" still has to be checked before it starts passing the flag. Without the flag its behaviour is identical.

Tests should pin down the following. A stale file without the flag still produces null, `STALE`, and the not-loaded broadcast. The same file with the flag produces a non-null playlist, `STALE`, a loaded broadcast whose status extra is `STALE`, and an updated `getCurrentPlaylist()`. A fresh file produces a loaded broadcast with `FRESH`. With `maxAgeMs` of zero and the flag set, an old file yields `FRESH`.

@@ -44,8 +44,10 @@
      * Returns the loaded playlist or null, leaving status FRESH, STALE, NOT_FOUND or
      * ERROR_LOADING, the latter also if the loader fails without throwing. If the loader is
      * cancelled, status is left as the caller set it. A maxAgeMs of zero or less disables the age check.
-     */
-    private Playlist loadFromFile(String filename, long maxAgeMs) {
+     * A file that fails the age check is read and returned only when acceptStale is true; status is
+     * STALE either way, so a non-null result with status STALE means an outdated playlist was read.
+     */
+    private Playlist loadFromFile(String filename, long maxAgeMs, boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -61,14 +63,17 @@
 
                     // A timestamp in the future (negative age) is also treated as stale. With the
                     // one-day default, a file written 25 hours ago has age 90000000 > 86400000 and
-                    // is rejected.
-                    if ((maxAgeMs > 0) && ((age < 0) || (age > maxAgeMs))) {
+                    // is rejected unless the caller accepts stale files.
+                    boolean stale = (maxAgeMs > 0) && ((age < 0) || (age > maxAgeMs));
+
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return result;
                     }
 
                     result = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale file read on request keeps STALE so the caller can tell it apart.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -162,7 +167,7 @@
     // =================================================================
     // Broadcast actions
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; // Sent if PlaylistManager.LOAD found no usable playlist.
-    public static final String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230339.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230339.PlaylistManager.broadcast.PLAYLIST_LOADED"; // Carries EXTRA_STATUS: FRESH, or STALE if EXTRA_ACCEPT_STALE let an old file through.
     public static final String BROADCAST_PLAYLIST_SAVED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230339.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230339.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230339.PlaylistManager.broadcast.ERROR";
@@ -176,6 +181,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD, false by default. When true, a file older than EXTRA_MAX_AGE_MS (or with a
+     * future timestamp) is still loaded and broadcast as PLAYLIST_LOADED with EXTRA_STATUS set to
+     * STALE, instead of being refused with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -314,13 +325,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra a file older than one day is refused; pass zero or less to
-                // accept any age.
+                // accept any age, or set EXTRA_ACCEPT_STALE to receive an old file marked STALE.
                 final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist result = loadFromFile(filename, maxAgeMs);
+                    Playlist result = loadFromFile(filename, maxAgeMs, acceptStale);
 
                     // Checked after loading because a cancel can arrive on the main thread while
                     // loadFromFile runs. The expander check also catches one left cancelled by an
@@ -337,6 +349,8 @@
                             // Set before sendBroadcast so receivers calling getCurrentPlaylist get
                             // the new playlist.
                             currentPlaylist = result;
+                            // FRESH, or STALE when an outdated file was accepted on request.
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
